The start command reports the launcher activity itself, even when that activity is only a splash screen that starts the real first screen and then steps aside. Games commonly open this way. In that case the printed screen name, the listed texts and target/start.png all describe a screen the player barely sees. Instead, the command should follow each hand-over to another activity of the same app, up to a small bound. It should show the screen that finally stays, and print the route it took. An intent that leads outside the app should be reported rather than followed.

Today start() looks up the launch Intent and turns its component class name into an Activity subclass. It builds that class with Robolectric.buildActivity(launcher, launch).setup() and idles the main looper for three seconds of simulated time. Then it prints "Screen: " with the class name and reads the decor view of that same activity. The idle is there so posted and delayed start-up work can run. A splash screen's work is usually exactly a delayed startActivity for the next screen, often followed by finish(). The code never looks at what the activity started, so the text dump and the screenshot come from the splash.

Under Robolectric a startActivity call does not bring up a new activity on its own. The Intent is recorded and can be taken back with shadowOf(activity).getNextStartedActivity(), which returns null once nothing is pending. That gives a simple way to follow the chain. After an activity is built and idled, I take its next started Intent. If it points at a class of this app, I build that class with the Intent exactly as the launcher is built today, idle again and repeat. The activity read at the end is the last one reached.

Building and idling now happen in more than one place, so I move them into one private helper. It takes an Intent, resolves the class with Class.forName(...).asSubclass(Activity.class), calls setup(), idles for three seconds and returns the activity. The comment about the three seconds moves with the idle call. The launcher goes through the same helper. A null launch Intent still throws where it did before, now inside the helper when getComponent() is dereferenced, so the existing comment that "the next line would then throw" stays true.

I could instead ask the package manager to resolve each Intent. But implicit Intents and Intents to other apps, like a browser or a store page, cannot be built in this sandbox at all. Before following an Intent I check that it has a component and that the component's package equals context.getPackageName(). Anything else ends the walk with a "Leaves app: " line naming the Intent, and the current activity stays the one shown. Comparing against the application's package name rather than the Java package of the class matters. A component created from a Context carries the application id, which can differ from where the classes live.

A loop is possible in principle. A splash could restart itself, or two screens could bounce between each other. So the walk is bounded by a constant of five hops. Five is generous for a splash, an intro or a login gate, and it is small enough that a runaway chain ends quickly. When the bound is reached the last built activity is shown. That is still more useful than failing.

Output keeps its current shape for the plain case. The "Screen: " line still prints first with the simple class name, followed by the texts and the "Screenshot: " line. When at least one hop happened, an extra "Path: " line lists the simple names joined by " -> ". A reader then sees that the shown screen was reached through a splash. With no hop, trail has one entry and no path line is printed, so an app whose launcher is its real first screen produces exactly the output it does today.

Take a launcher SplashActivity that posts startActivity for MainActivity after two seconds and then finishes. Under the present lines the output is "Screen: SplashActivity", then the splash's texts and a screenshot of the splash. Under the new lines the first idle runs the two-second post and records the Intent for MainActivity. The loop builds MainActivity and idles it. The output is "Screen: MainActivity", then "Path: SplashActivity -> MainActivity", then MainActivity's texts, and the screenshot shows MainActivity. If the splash waits longer than three seconds, the Intent is not yet recorded after the first idle, and the behaviour is the same as today. That follows from the fixed idle, which I keep unchanged.

Take a launcher that opens an external web page with an implicit Intent. getNextStartedActivity returns that Intent, its component is null, and the code prints "Leaves app: " with the Intent. The launcher remains the shown screen, where today the Intent would simply be ignored. Classes that exist in the app but are not activities still make asSubclass throw ClassCastException. That is the same failure the launcher path has today.

The top-of-file comment and the class Javadoc both say the launcher itself is what gets shown. I adjust both to describe the followed hand-overs. The ArrayList and List imports are needed for the trail. A check of this behaviour would use a launcher that starts a second in-app activity. It should pin that the "Screen: " line names the second activity and that the "Path: " line lists both. It should also pin that a launcher that starts nothing prints no path line.

@@ -1,8 +1,10 @@
 /*
  * Resolves the launcher class by name from the launch Intent, so no activity is hard-coded, and
- * builds it with that same Intent. Order matters in start(): the main looper is idled before
- * anything is read, and the decor view is measured and laid out at a fixed size before drawing,
- * since an unlaid-out tree has zero size and would draw nothing.
+ * builds it with that same Intent. Activities it hands over to within this app are built the same
+ * way from the Intent they were started with. Order matters in start(): the main looper is idled
+ * after each activity is built and before anything is read, and the decor view is measured and
+ * laid out at a fixed size before drawing, since an unlaid-out tree has zero size and would draw
+ * nothing.
  */
 package com.evvivik.game.android;
 
@@ -29,15 +31,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): launches the activity that the manifest names as launcher under
- * Robolectric, lets its start-up work run, prints the screen that shows with its visible texts and
- * writes target/start.png.
+ * Robolectric, lets its start-up work run, follows activities it starts within the app (such as a
+ * splash handing over to the first real screen), prints the screen that stays with its visible
+ * texts and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // Bounds the hand-overs followed, so activities that keep starting each other cannot loop.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,14 +53,27 @@
         // This is null when the manifest names no launcher activity, and the next line would then
         // throw.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Three seconds of simulated main-looper time let posted and delayed start-up work run
-        // before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity activity = launch(launch);
+        List<String> trail = new ArrayList<>();
+        trail.add(activity.getClass().getSimpleName());
+        // A started activity is only recorded under Robolectric; each one aimed at this app is
+        // built in turn, so the screen read is the one that stays.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Leaves app: " + next);
+                break;
+            }
+            activity = launch(next);
+            trail.add(activity.getClass().getSimpleName());
+        }
 
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        if (trail.size() > 1) {
+            System.out.println("Path: " + String.join(" -> ", trail));
+        }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Exact 1080 by 1920 specs give a fixed portrait frame, independent of the emulated
@@ -71,6 +92,16 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Three seconds of simulated main-looper time let posted and delayed start-up work run
+        // before the screen is read or a hand-over is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
